The guide message list asks for more data every time its last row is bound, even when every message is already loaded, so scrolling around the end keeps triggering pointless load requests. Let the screen tell the list that nothing further is available, so it stops asking. Screens that say nothing should behave as today.

Binding a row whose position equals dataList.size() - 1 calls onLoadMore on the listener, and nothing in that condition depends on whether more data exists. The existing comment admits that the call repeats each time the row is bound again. While further pages remain that is useful, since a later bind can retry. Once the last page is in, each return to the bottom is another request that can bring nothing, and the adapter offers the screen no way to say so.

I add a hasMore flag, true by default, with a setHasMore setter, and test it first in the bind condition. The alternative is to remember the size for which onLoadMore last fired and stay quiet until it changes. That would drop the repeats, but it would also block a retry after a failed load, and it would still ask once at the true end. Only the code that receives the pages can know that the list is complete, so it should be the one to say it.

With ten items, binding position 9 calls onLoadMore now, and it still does while hasMore is true. After setHasMore(false), binding position 9 makes no call, however often the row comes back. Position 8 makes no call either way. MsgRedPackageActivity creates the adapter, sets a listener and passes dataBean.getList() to setData, so it keeps its present behaviour until it chooses to use the setter.

The setter does not redraw, so turning the flag back on takes effect at the next bind of the last row. setData calls notifyDataSetChanged and the rows are bound in a later layout pass, so the two calls may come in either order within one main-thread callback. setData leaves the flag alone, which means a screen that reloads from the first page has to set it to true again; I state that in the setter's comment. A test should pin the default call, the silence after false, and the call returning after true.

@@ -1,7 +1,8 @@
 /*
  * Lists guide-side messages with a picture, content text and time in each row, and asks for more
  * data when the last row is shown. setData stores the list and redraws. onBindViewHolder fills a
- * row and, on reaching the last position, calls the listener's onLoadMore. Row taps go to
+ * row and, on reaching the last position, calls the listener's onLoadMore, unless
+ * setHasMore(false) has marked the list as complete. Row taps go to
  * OnItemSelectedListener with the tapped position. The listener is read at each event, so it may
  * be set before or after the data.
  */
@@ -46,6 +47,18 @@
         notifyDataSetChanged();
     }
 
+    // true until the screen says otherwise, so onLoadMore is called by default
+    private boolean hasMore = true;
+
+    /**
+     * Tells the adapter whether more data can still be loaded. With false, showing the last row no
+     * longer calls onLoadMore. setData does not change this value, so set it back to true when the
+     * list is loaded again from the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     @Override
     public GuideVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_msg_redpackage, parent, false);
@@ -57,8 +70,8 @@
         holder.setData(dataList.get(position));
         // With ten items, binding position 9 calls onLoadMore. The call repeats each time that row
         // is bound again, for example after scrolling away and back, so the listener may get
-        // several calls for the same end of list.
-        if (dataList != null && position == dataList.size() - 1) {//最后一条，开始加载更多
+        // several calls for the same end of list. After setHasMore(false) there are no calls.
+        if (hasMore && dataList != null && position == dataList.size() - 1) {//最后一条，开始加载更多
             if (onClickListener != null) {
                 onClickListener.onLoadMore();
             }
